Several wallet calls assume that their own screen is still showing when a result arrives. If the player has moved to another screen, or no screen is registered, order statuses, errors, payment starts, layout data and pay button changes end in a ClassCastException or NullPointerException. These calls should reach their screen when it is the one showing and quietly do nothing otherwise, as the class already does for its other wallet updates. The addCash stop event must still be recorded in every case, and nothing should change for a player who stays on the expected screen.

The class exists to pass wallet results to the screen that shows them, and its header admits to two ways of doing so. Some methods check the type of the current activity and do nothing when it is not a wallet screen. The others cast common.getActivityContext() straight to WalletActivity or GSTWalletActivity and call a method on the result. It is this second group that I want to repair.

The cause is timing. These methods carry results the player waits for: an order status, an error message, a payment payload, layout data. WalletPresenter calls most of them, and arguments such as response.errorBody().string() suggest that it does so once a network reply is in. Between request and reply the player can press back or open another screen. The context then names something else, and a cast that was safe when the request left is no longer safe when the answer lands.

Take showWalletError("txn failed") while a GSTWalletActivity is the context. Under the present lines, and assuming that class is not a subtype of WalletActivity, the first cast throws ClassCastException, so neither showToast nor hideProgress is reached. Under the new lines walletScreen returns null, the condition is false and the method returns. With a WalletActivity as the context, both versions show the toast with "txn failed" and then hide the progress, in that order.

The missing context is the quieter twin of this. If getActivityContext returns null, the cast itself succeeds, because null can be cast to anything, and the method call on it throws NullPointerException. An instanceof test is false for null, so one check covers both the wrong screen and no screen, and I need no separate null branch in the lookup.

I put the check in two small private methods, walletScreen and gstWalletScreen, each returning the typed screen or null. Twelve public methods need it, six for each screen type. Writing the instanceof and the cast out in each of them would mean twelve chances to check one type and cast to the other. With the lookups in one place, a public method only says which screen it serves and what it wants done there.

The lookup has to choose between the two sources the header mentions, the current activity and the activity context. I stay with getActivityContext, since that is the object these twelve methods already call. Gating on the current activity instead would add a second condition: if the two ever disagreed, a call that works today could be dropped. Testing the very object that is about to be called means that every call that succeeds today still succeeds.

The context is also read only once per call. showWalletError and showGstError each fetch it twice now, once for the toast and once for the progress. If it changed between the two, the toast would appear on one screen and hideProgress would go to another, or fail there. With a local variable both calls go to the same object. The local inside the lookup is declared as Object, because all that matters at that point is the runtime type.

I considered a friendlier fallback, in which a result for one wallet screen goes to the other wallet screen when that one is showing. For an error text this is tempting. For a payment payload it is wrong, since it would start a payment on a screen the player did not use to ask for it, and hiding progress or enabling a button on the other screen could interfere with a request of its own. Keeping each method tied to its own screen type is the rule I can defend for all twelve.

Wrapping each call in a try block that catches ClassCastException is the other shortcut, and I reject it. It would also swallow a ClassCastException raised inside the screen's own code, for instance while setupLayout reads its JSON, and that is a real fault which should stay loud. A type test beforehand separates "this screen is not here" from "this screen failed", and exceptions from the screen's methods still reach the caller as they do now.

showOrderStatus needs some care because it does two things. It records the addCash stop event first and only then touches the screen, so today the event goes out even when the cast fails. That order stays, and the guard sits after the event. If the event moved inside the condition, the start and stop counts would probably drift apart for players who leave early. The comment there speaks of a failing cast, so I reword it to speak of a wallet screen that is gone.

The pay button methods deserve an honest remark. If dismissWalletProgress disables the button and resetWallet arrives while another screen is the context, the button on the old screen is not enabled. That is no worse than now, when the same call throws before it reaches enablePayButton, but it is silent from here on. Remembering the state and replaying it would need a signal from the screens when they return, which is beyond this class, so I state the condition in the comment. GSTWalletActivity calls resetGstWallet itself, and such a call still lands whenever that activity is the context.

Dropping an order status is the outcome I weigh most, because it concerns the player's money. The method has no way of showing it on an unrelated screen, and today the player sees nothing useful either, only an exception in whatever code made the call. What still has to be checked is whether the presenter wraps any of these calls in a catch block that does recovery work, since that block would no longer run for a missing screen. I expect that such a block, if there is one, only logs.

Several comments would become false or incomplete, so they change together with the code. The header says that the second group throws ClassCastException; it should describe the two lookups instead, while keeping the warning that the branching methods check one object and call another. The comment on showWalletError uses the failing cast as its example, and the one on dismissWalletProgress says that the calls must run while that screen is current. Public names, parameters and return types stay as they are, so callers compile unchanged.

A test should pin three situations for each of the twelve methods. With the matching screen as the context, the expected call arrives with the same arguments, and for the error methods showToast comes before hideProgress. With a different activity as the context, nothing is thrown and that activity receives no call. With a null context, nothing is thrown either. For showOrderStatus the test should also assert that the addCash stop event is recorded in all three, since that is the one effect which must not depend on the screen.

@@ -1,10 +1,11 @@
 /*
  * Singleton that routes wallet results to whichever wallet screen is showing. Some methods look up
  * AppDataContainer's current activity and branch on GSTWalletActivity or WalletActivity, doing
- * nothing for any other screen or for none. Others cast common.getActivityContext() straight to
- * one type, and that cast throws ClassCastException when the screen is of another type. In every
- * branch the call goes to the object returned by getActivityContext, not to the activity that was
- * type-checked, so both lookups must name the same screen. Besides the static instance, the only
+ * nothing for any other screen or for none. In those branches the call goes to the object returned
+ * by getActivityContext, not to the activity that was type-checked, so both lookups must name the
+ * same screen. The other methods serve one screen type only. They take their screen from
+ * walletScreen or gstWalletScreen, which check the very object that is then called, and they do
+ * nothing when the context is of another type or missing. Besides the static instance, the only
  * state is the AppDataContainer reference taken once in the constructor.
  */
 package com.a23.games.wallet.walletinteractors;
@@ -52,12 +53,37 @@
     }
 
 
+    /**
+     * Returns the activity context when it is a WalletActivity, and null when it is any other
+     * screen or missing. Results can arrive after the player has left the screen that asked for
+     * them, so callers must expect null.
+     */
+    private WalletActivity walletScreen() {
+        Object screen = common.getActivityContext();
+        return screen instanceof WalletActivity ? (WalletActivity) screen : null;
+    }
+
+    /**
+     * The GST counterpart of walletScreen: the activity context when it is a GSTWalletActivity,
+     * otherwise null.
+     */
+    private GSTWalletActivity gstWalletScreen() {
+        Object screen = common.getActivityContext();
+        return screen instanceof GSTWalletActivity ? (GSTWalletActivity) screen : null;
+    }
+
+    /**
+     * Shows the status on a WalletActivity. On any other screen only the tracking event is sent.
+     */
     public void showOrderStatus(OrderStatus orderStatus) {
-        // Records the addCash stop event before the screen is updated, so the event is sent even
-        // if the cast below fails.
+        // Records the addCash stop event before the screen is looked up, so the event is sent even
+        // if the wallet screen is gone.
         CommunicationHandler.getInstance().trackRummyEvent("addCash", "stop");
 
-        ((WalletActivity) common.getActivityContext()).showOrderStatus(orderStatus);
+        WalletActivity screen = walletScreen();
+        if (screen != null) {
+            screen.showOrderStatus(orderStatus);
+        }
     }
 
     /**
@@ -151,12 +177,16 @@
     }
 
     /**
-     * Casts without checking the screen type. For example, on a GSTWalletActivity the cast throws
-     * before showToast, so neither the toast nor hideProgress runs.
+     * Shows the message on a WalletActivity and then hides its progress. Both calls go to the same
+     * screen object. On any other screen the message is dropped, because it belongs to a request
+     * that the player has already left behind.
      */
     public void showWalletError(String message) {
-        ((WalletActivity) common.getActivityContext()).showToast(message);
-        ((WalletActivity) common.getActivityContext()).hideProgress();
+        WalletActivity screen = walletScreen();
+        if (screen != null) {
+            screen.showToast(message);
+            screen.hideProgress();
+        }
     }
 
     /**
@@ -164,8 +194,11 @@
      * hiding progress.
      */
     public void showGstError(String message) {
-        ((GSTWalletActivity) common.getActivityContext()).showToast(message);
-        ((GSTWalletActivity) common.getActivityContext()).hideProgress();
+        GSTWalletActivity screen = gstWalletScreen();
+        if (screen != null) {
+            screen.showToast(message);
+            screen.hideProgress();
+        }
     }
 
     /**
@@ -213,58 +246,87 @@
     }
 
     /**
-     * Disables the pay button, and resetWallet enables it again. Both cast to WalletActivity, so
-     * they must run while that screen is current.
+     * Disables the pay button, and resetWallet enables it again. Both act only while a
+     * WalletActivity is the activity context. A call made at any other time is not remembered, so
+     * the button then keeps the state it had.
      */
     public void dismissWalletProgress() {
-        ((WalletActivity) common.getActivityContext()).disablePayButton();
+        WalletActivity screen = walletScreen();
+        if (screen != null) {
+            screen.disablePayButton();
+        }
     }
 
     /**
      * The GST pair to dismissWalletProgress; resetGstWallet undoes it.
      */
     public void dismissGstProgress(){
-        ((GSTWalletActivity) common.getActivityContext()).disablePayButton();
+        GSTWalletActivity screen = gstWalletScreen();
+        if (screen != null) {
+            screen.disablePayButton();
+        }
     }
 
     public void resetGstWallet() {
-        ((GSTWalletActivity) common.getActivityContext()).enablePayButton();
+        GSTWalletActivity screen = gstWalletScreen();
+        if (screen != null) {
+            screen.enablePayButton();
+        }
     }
 
     public void resetWallet() {
-        ((WalletActivity) common.getActivityContext()).enablePayButton();
+        WalletActivity screen = walletScreen();
+        if (screen != null) {
+            screen.enablePayButton();
+        }
     }
 
     /**
      * Unlike showOrderStatus, this sends no tracking event before handing the status to
-     * handleOrderStatus.
+     * handleOrderStatus. On any other screen the call does nothing at all.
      */
     public void showGstOrderStatus(OrderStatus orderStatus) {
-        ((GSTWalletActivity) common.getActivityContext()).handleOrderStatus(orderStatus);
+        GSTWalletActivity screen = gstWalletScreen();
+        if (screen != null) {
+            screen.handleOrderStatus(orderStatus);
+        }
     }
 
     /**
      * Hands the payload and payment type to startJuspayPayment unchanged; showWalletPayment does
-     * the same on a WalletActivity.
+     * the same on a WalletActivity. Neither passes the payment to the other wallet screen: when
+     * the screen it was meant for is gone, the payment is not started.
      */
     public void showGstPayment(JSONObject jsonObject, final String paymentType){
-        ((GSTWalletActivity) common.getActivityContext()).startJuspayPayment(jsonObject, paymentType);
+        GSTWalletActivity screen = gstWalletScreen();
+        if (screen != null) {
+            screen.startJuspayPayment(jsonObject, paymentType);
+        }
     }
 
     public void showWalletPayment(JSONObject jsonObject, final String paymentType){
-        ((WalletActivity) common.getActivityContext()).startJuspayPayment(jsonObject, paymentType);
+        WalletActivity screen = walletScreen();
+        if (screen != null) {
+            screen.startJuspayPayment(jsonObject, paymentType);
+        }
     }
 
     /**
      * Hands the JSON to the GST screen's setupLayout unchanged; handleWalletResponse does the same
-     * for WalletActivity.
+     * for WalletActivity. Each ignores the JSON when its own screen is not the activity context.
      */
     public void handleGstResponse(JSONObject jsonObject) {
-        ((GSTWalletActivity) common.getActivityContext()).setupLayout(jsonObject);
+        GSTWalletActivity screen = gstWalletScreen();
+        if (screen != null) {
+            screen.setupLayout(jsonObject);
+        }
     }
 
     public void handleWalletResponse(JSONObject jsonObject){
-        ((WalletActivity) common.getActivityContext()).setupLayout(jsonObject);
+        WalletActivity screen = walletScreen();
+        if (screen != null) {
+            screen.setupLayout(jsonObject);
+        }
     }
 
 }
